The message manager can only release subscribers one at a time, and each caller has to remember what it registered. At teardown or in tests there is no way to drop every subscriber the manager still tracks, so stale screens and presenters can keep receiving events. Add a single call that releases all tracked subscribers and says how many were released.

Today the manager keeps every subscriber it hands to the bus in `registeredObjects`, a `WeakHashMap` keyed by the subscriber itself. `register` puts the object in after calling `eventBus.register`. `unregister` takes it out after calling `eventBus.unregister`, and only if it was recorded. The only way out is that per-object `unregister`. The base activity, dialog, frame layout and presenter classes all register themselves and are expected to unregister themselves. If one of them never reaches that call, for example a presenter whose owner is torn down early, it stays subscribed. Nothing in the manager can sweep up what is left. Because the instance is a process-wide singleton, the same leftovers also carry over between tests that share it.

I want a public `unregisterAll()` that releases every subscriber still in the map and returns how many it released. It keeps the same guard as the other methods: if `eventBus` or `registeredObjects` is null, it logs an error and returns 0. One alternative would be to call `registeredObjects.clear()` and leave the bus alone. That is wrong, because the bus would still deliver to those objects while the manager believed them gone, and a later `register` of the same object would then register it twice on the bus. Another alternative would be to loop and call the existing `unregister` for each key. That would iterate the map while `unregister` removes from it. So I copy the keys into an `ArrayList` first. The copy also holds the subscribers strongly for the length of the loop, so the weak map cannot drop one halfway through. For each copied key I call `eventBus.unregister` and then `registeredObjects.remove`. That is the same order `unregister` uses. If the bus throws partway through, the subscribers already released are gone from the map and the rest stay recorded, so map and bus still agree.

With `a` and `b` registered, today a caller has to call `unregister(a)` and `unregister(b)` and must know both references. With the new call, `unregisterAll()` logs one debug line per subscriber, unregisters both from the bus and returns 2, and `registeredObjects` is empty afterwards. A second `unregisterAll()` returns 0 and does nothing. After that, `unregister(a)` logs "Object Has Not Register" exactly as it would for any unknown object, and `register(a)` is accepted again instead of being refused as a duplicate.

The only other change is the imports for `ArrayList` and `List`. `register`, `unregister` and `postMessage` keep their behaviour, and the public `registeredObjects` field keeps its type, so the tests that read it directly still compile. Posting still never consults the map, so the sweep acts on delivery only through `eventBus.unregister`.

A test should register two distinct objects, such as a dialog and a frame, call `unregisterAll()`, and assert that the result is 2 and that `registeredObjects.containsKey` is false for both. It should then call it again and expect 0. Because the manager is shared, the test should probably start from an empty map, and calling `unregisterAll()` at the start is a convenient way to ensure that.

@@ -9,6 +9,8 @@
 import com.garnelin.eventbus.EventBus;
 import com.garnelin.ui.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MessageManager {
@@ -87,4 +89,26 @@
         eventBus.unregister(object);
         registeredObjects.remove(object);
     }
+
+    /**
+     * Unregisters every subscriber still recorded in the map from the bus and drops it from the
+     * map. Returns how many subscribers were released. Meant for teardown, when screens and
+     * presenters may not get the chance to unregister themselves one by one.
+     */
+    public int unregisterAll() {
+        if (eventBus == null || registeredObjects == null) {
+            AppLogger.getLogger().error("Event Message unRegister All Failed , EventBus is Null Or Map is Null");
+            return 0;
+        }
+
+        // Copy the keys first so the map is not changed while it is iterated, and so each
+        // subscriber is held strongly until it has been released.
+        List<Object> subscribers = new ArrayList<>(registeredObjects.keySet());
+        for (Object object : subscribers) {
+            AppLogger.getLogger().debug("Event Message unRegister --> " + object);
+            eventBus.unregister(object);
+            registeredObjects.remove(object);
+        }
+        return subscribers.size();
+    }
 }
